Leaving the app update list while an AdMob interstitial is ready behaves badly. The back press finishes the screen first and only then shows the ad. So the ad appears over a screen that is already closing. When that ad is closed, a fresh ad is still requested on behalf of a screen that no longer exists.

Tapping an app has the same ordering problem: the info screen opens first and the ad is launched on top of it.

The ad should come first. The info screen should open, or the list screen should close, only after the user dismisses the ad. Tapping the toolbar's up arrow should behave exactly like back.

Today `onBackPressed` calls `super.onBackPressed()` as its first step. For this activity that means the default handling finishes it. Only afterwards does it call `showAdMobInterstitial()` and then `finish()` a second time. With an ad loaded, the interstitial is therefore launched from an activity that is already finishing. That activity's own `AdListener.onAdClosed` then runs `requestAdMobAd()`, which builds and loads a brand new ad for an activity that is gone. The redundant second `finish()` is a symptom of the same confusion about who ends the screen.

The item tap has the mirror-image problem. `startActivity(intent)` runs first and `showAdMobInterstitial()` right after it. With an ad ready, two activities are launched back to back. The info screen starts and runs behind the ad, and the user meets the ad on top of a screen they asked for. The intent of the code is plainly "show the ad, then continue". So I want the continuation to happen when the ad is dismissed, not before it is shown.

The root cause is that `showAdMobInterstitial()` is fire-and-forget. It returns nothing, so neither caller can tell whether an ad actually went up. Without that, they cannot decide whether to wait for `onAdClosed` or carry on immediately. I am making it return `true` only when it reached `adMobInterstitial.show()`, and `false` when the object is null or not loaded. It is private, so no other file depends on its signature.

With that result available, the activity needs to remember what to do when the ad closes. There are exactly two continuations: open a specific intent, or finish. I am keeping them as two fields next to the ad objects, a pending `Intent` and a `finishAfterAd` flag. This is simpler than a callback object. It also matches how the file already stores selection state in plain fields such as `selectedPackage` and `selectedPosition`.

In the tap handler, the intent is built exactly as now, with the `PackageInfo` under "info". It is stored as pending before the show attempt. If the attempt reports no ad, the pending value is cleared and `startActivity` runs at once. Setting the field before calling show means there is never a window where `onAdClosed` could arrive with nothing recorded.

The back handler follows the same pattern. It sets `finishAfterAd` and tries the ad. If no ad is shown, it resets the flag and falls through to `super.onBackPressed()`, which is what happens today minus the pointless second `finish()`.

`onAdClosed` becomes the single place where deferred work happens. If `finishAfterAd` is set, it clears the flag, finishes the activity and returns without requesting a new ad. There is nothing left to show one on. Otherwise it clears the pending intent, if any, starts it, and then calls `requestAdMobAd()` as it does now. That keeps an ad ready for the next tap or back press, which is the existing comment's stated purpose. The calls inside the anonymous listener go through `AppUpdate.this`, as the existing `requestAdMobAd` call already does.

The up arrow needs a small matching correction. `onOptionsItemSelected` currently calls `onBackPressed()` and then still returns `super.onOptionsItemSelected(item)`. Once back may leave the activity alive until the ad closes, letting the framework also act on the home item is risky. With the home-as-up display option on, that could mean trying to navigate up on its own and undercutting the deferred finish. So the home branch returns `true` after delegating to `onBackPressed()`, and other items still go to super unchanged.

I considered two other designs. One is to keep `super.onBackPressed()` first and only skip the ad request when `isFinishing()` is true. That would stop the wasted request but still show the ad over a dying screen. The other is to show the ad in `onPause` or `onDestroy`, which is worse for the same reason. Showing first and continuing from `onAdClosed` is the ordering the code comments already describe in spirit.

Here are two concrete cases. First, a back press with `adMobInterstitial.isLoaded()` true. Today this gives finish, then show, then finish again, followed later by `loadAd` on the finished activity. Afterwards it gives `finishAfterAd = true` and show returns `true`, and the activity stays until the close, when `finish()` runs and no `loadAd` follows. Second, a tap on row 2 while `isLoaded()` is false. Today `AppUpdateInfo` opens and nothing else happens. Afterwards show returns `false`, `pendingIntent` is reset to null, and `AppUpdateInfo` opens immediately with the same extra, so the no-ad path is unchanged.

There are a few edge cases. If the user taps the ad and leaves the app, the old AdMob SDK still delivers `onAdClosed` once the interstitial is dismissed, so the deferred action still runs on return. A back press while a tap's intent is pending cannot normally happen, because the interstitial covers the list. If it did, the finish branch would win and the intent would be dropped, which is acceptable for a screen being left. A configuration change while the ad is up would lose the pending fields along with the old instance. That is probably not an issue here, but it still has to be checked against how the activity handles rotation.

The Facebook interstitial path is untouched: it still shows on load and is destroyed in `onDestroy`. The class header comment and the comments on `onBackPressed`, `onOptionsItemSelected`, the tap handler and `showAdMobInterstitial` describe the old ordering, so they are rewritten to match.

A test should pin down four things:
- With a loaded AdMob ad, a back press does not finish the activity until `onAdClosed` fires, and then finishes it without a new ad request.
- With a loaded ad, a tap does not start `AppUpdateInfo` until the close, then starts it with the tapped `PackageInfo` and requests a new ad.
- With no ad ready, both paths act immediately as they do now.
- The up arrow behaves like back and reports the item as handled.

@@ -3,9 +3,10 @@
  * one the user taps. onCreate sets up the toolbar and starts a Facebook interstitial and an AdMob
  * interstitial. It then filters PackageManager's package list through isSystemApp into a second
  * list and hands that list to InstalledAppAdapter. Each tap sends the chosen PackageInfo under the
- * extra "info". The Facebook ad shows as soon as it loads; the AdMob ad shows after a tap or on
- * back, and a new one is requested after each close. The list is built once, in onCreate, and is
- * not refreshed.
+ * extra "info". The Facebook ad shows as soon as it loads. When an AdMob ad is ready, a tap or a
+ * back press shows it first, and the info screen opens, or the activity finishes, only once it is
+ * closed; a new one is requested after each close that does not finish the activity. The list is
+ * built once, in onCreate, and is not refreshed.
  */
 package photo.video.updatesoftware;
 
@@ -49,6 +50,10 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
+    // What to do once the AdMob ad on screen is closed: open this intent, or finish.
+    private Intent pendingIntent;
+    private boolean finishAfterAd;
+
     Toolbar toolbar;
 
     @Override
@@ -96,10 +101,13 @@
                 // PackageInfo is Parcelable, so it travels in the intent; AppUpdateInfo reads it
                 // back with the same "info" key.
                 intent.putExtra("info", selectedPackage);
-                startActivity(intent);
-                // The AdMob ad appears only if a load has already completed; otherwise the tap
-                // just opens the info screen.
-                showAdMobInterstitial();
+                // When an AdMob ad has already loaded it is shown first and the info screen opens
+                // from onAdClosed; otherwise the tap opens the info screen straight away.
+                pendingIntent = intent;
+                if (!showAdMobInterstitial()) {
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -115,22 +123,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. A loaded AdMob ad is then shown, and
-        // finish is called again.
-        super.onBackPressed();
-
-        //Admob
-        showAdMobInterstitial(); //admob inter
-
-        finish();
+        // A loaded AdMob ad is shown before leaving, and the activity finishes from onAdClosed
+        // once the user closes it. Without a ready ad the default back handling finishes at once.
+        finishAfterAd = true;
+        if (!showAdMobInterstitial()) { //admob inter
+            finishAfterAd = false;
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed through onBackPressed, so it gets the same
-        // ad-and-finish behavior before super handles the item.
+        // ad-then-finish behavior, and the item counts as handled so super does not act on it too.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,8 +208,22 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // A new AdMob request after every close keeps an ad ready for the next tap or back
-                // press.
+                if (finishAfterAd) {
+                    // The ad was shown on the way out, so leave now; a new request would only
+                    // serve an activity that is going away.
+                    finishAfterAd = false;
+                    AppUpdate.this.finish();
+                    return;
+                }
+
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    AppUpdate.this.startActivity(intent);
+                }
+
+                // A new AdMob request after every other close keeps an ad ready for the next tap
+                // or back press.
                 AppUpdate.this.requestAdMobAd();
             }
 
@@ -239,15 +261,18 @@
     }
 
     /**
-     * Method use for displaying admob interstitial ad
-     */
-
-    private void showAdMobInterstitial() {
-        // show is called only once a load has finished; otherwise the call returns without doing
-        // anything.
+     * Method use for displaying admob interstitial ad. Returns true only when the ad was shown,
+     * so the caller knows onAdClosed will follow.
+     */
+
+    private boolean showAdMobInterstitial() {
+        // show is called only once a load has finished; otherwise nothing is shown and false
+        // tells the caller to carry on without the ad.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
